When the geo picker saves a position straight to a piece of content and that does not work, the screen just cancels and nothing records why. A missing position, a missing content id and a failed request should be distinguishable in the device log, without writing out the user's coordinates.

In `patchContentGeo`, a null `latLng` or a null `contentId` leads straight to `finishCancelled()`. A failed request ends in the same call, because `onPatchError` receives the `Throwable` and never reads it. Three different causes therefore look identical from the outside, and the only object that explains a failed request is dropped. Anyone investigating a position that did not save has nothing to start from.

I log at the two points where the cause is still known, using the platform `Log` class, which needs no new constructor parameter. Logging inside `finishCancelled()` would cover both paths with one statement, but by then the exception and the null checks are out of reach. The skipped case is a warning, since no request is sent, and the failed request is an error. `onPatchError` also takes the content id, so that the entry says which item was affected; `contentId` is already known to be non-null where the subscription is built.

For example, a null `latLng` with content id "42" currently cancels silently. With the change it first logs "Geo patch skipped: hasLatLng=false, hasContentId=true" and then cancels as before. If the request for "42" fails with an `IOException` whose message is "timeout", the present lines discard it, while the new ones log "Geo patch failed for content 42: java.io.IOException: timeout" together with the stack trace. I put the exception in the message text as well, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a device that is offline.

The coordinates are personal data, so the warning reports only whether a position exists. A test should pin down that both failure paths still reach the cancelled result, and that the error entry carries the content id and the original exception. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.`milavia`.bricks.utils.addToDisposable
 import co.`milavia`.bricks.utils.safeDispose
@@ -92,6 +93,9 @@
 
     private fun patchContentGeo(latLng: LatLng?, contentId: String?) {
         if (latLng == null || contentId == null) {
+            // Only the presence is logged, as the coordinates are the user's personal data.
+            Log.w(TAG, "Geo patch skipped: hasLatLng=${latLng != null}, " +
+                "hasContentId=${contentId != null}")
             finishCancelled()
             return
         }
@@ -100,7 +104,7 @@
         geoDataRepository.patchContentGeo(contentId, latLng.latitude, latLng.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPatchSuccess(latLng, it) }, { onPatchError(it) })
+            .subscribe({ onPatchSuccess(latLng, it) }, { onPatchError(contentId, it) })
             .addToDisposable(disposables)
     }
 
@@ -108,8 +112,15 @@
         finishWithLatLng(latLng)
     }
 
-    private fun onPatchError(it: Throwable) {
+    private fun onPatchError(contentId: String, it: Throwable) {
+        // The calling activity only sees a cancel, so the cause is recorded here. It is part of
+        // the message too, because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Geo patch failed for content $contentId: $it", it)
         finishCancelled()
     }
 
+    private companion object {
+        const val TAG = "ContentGeoPresenter"
+    }
+
 }
